The test of the general settings turns each of the four switches away from its starting value and stops there. Nothing checks that a viewer can undo that choice. If a switch kept its first change but ignored a second press, or if home did not bring the clock back or ask again before leaving, the tests would still pass. Please cover the way back: after the changed settings have taken effect on home, a second visit to settings restores all four, the restored values are kept, the clock returns, and Back on home asks again. Keep the existing checks.

The present test, `generalSettingsAreKeptAndApplied`, opens settings from the rail, moves right into the switches and presses OK on each of the four. It then compares the stored `ForgeGeneralPreferences` with one expected value, returns home, and finds the clock gone. It continues with confirm exit off, where Back on home is meant to leave at once. Every check after the key presses therefore concerns the changed state, and no check concerns a return from it.

That leaves a real gap, because a switch has two directions. Since one OK press per row ends in `reduceMotion = true` and `false` for the other three, the starting values must be `reduceMotion = false` and `true` for the others. Suppose a switch always writes the changed value instead of the opposite of the current one. The first visit stores `true, false, false, false` in that order of fields, which is exactly what the test expects, so the fault stays hidden. On a second visit the same faulty switches would store those four values again, whereas the correct result is `false, true, true, true`.

I want a separate test for the way back, not a longer version of the present one. The present test goes on to finish the activity, so nothing useful can follow its last step. Placing the return trip before that step would also destroy the condition it relies on, namely that confirm exit is off. With two tests, each keeps one clear ending: one leaves the app without a question, and the other is asked before leaving.

Both tests need the same walk: open settings, go right, press OK on four rows, compare the store, and press Back twice. I move this walk into a private helper, `flipGeneralSettings`, which takes the preferences expected afterwards. The key order, the exact comparison and the wait for home stay as they are, so the present test loses no check. The two expected values become `SWITCHES_AT_START` and `SWITCHES_FLIPPED` in the companion object. They name all four fields explicitly, because relying on constructor defaults would make the test follow a changed default silently.

A shorter alternative is to stay on the switches and walk up again, pressing OK a second time on each row. That would exercise the store, but home would never be seen with the changed settings in between. Going home after the first round lets the test check that the clock is really gone, so its later return means something. The second visit also has to start from what was kept, which is closer to how a viewer changes their mind. The cost is one more trip through the rail, which seems acceptable for one test.

The second visit depends on focus landing on the first switch again after the move right. I expect this, because settings is left completely between the visits, but it still has to be confirmed by running the test. If focus were to land on a lower row, some switches would not be flipped back, and the comparison with `SWITCHES_AT_START` would fail at the store. The problem would thus surface before any check on home.

For the clock I use two forms. After the first visit I keep the direct `assertFalse(clockShown())`, as the present test does. After the second visit I wait for `clockShown()` to become true, since the clock may get its text slightly after the rest of home is drawn. The wait still fails if the clock never comes back, so it does not weaken the check.

The last step pins down the second effect visible on home. With confirm exit restored, Back has to bring up `EXIT_QUESTION`, and the activity must not be finishing at that moment. Reduced motion and the dynamic background are checked through the stored value only, as they are today, because the present test has no check of their effect on screen either. No product code has to change for this, and no new import is needed.

@@ -63,6 +63,22 @@
     private fun backHome(shown: String, home: String = OPEN_LIVE) {
         app.press(KEYCODE_BACK)
         app.waitUntil { !app.shows(shown) && app.shows(home) }
+    }
+
+    /** From home, flips each of the four general switches once, checks that [kept] is stored and goes back home. */
+    private fun flipGeneralSettings(kept: ForgeGeneralPreferences) {
+        openFromRail(6, "Reduce motion")
+        // Right into the switches; OK flips each of the four.
+        app.press(KEYCODE_DPAD_RIGHT)
+        repeat(4) { row ->
+            if (row > 0) app.press(KEYCODE_DPAD_DOWN)
+            app.press(KEYCODE_DPAD_CENTER)
+        }
+        // The app's settings store (a process singleton, so it is read through the app's own door).
+        assertEquals(kept, ForgeGeneralPreferencesRepository.from(app.context).current)
+        // Back leaves the switches for the section list, then settings.
+        app.press(KEYCODE_BACK)
+        backHome("Reduce motion")
     }
 
     @Test
@@ -181,26 +197,26 @@
     fun generalSettingsAreKeptAndApplied() {
         home()
         assertTrue(clockShown())
-        openFromRail(6, "Reduce motion")
-        // Right into the switches; OK flips each of the four.
-        app.press(KEYCODE_DPAD_RIGHT)
-        repeat(4) { row ->
-            if (row > 0) app.press(KEYCODE_DPAD_DOWN)
-            app.press(KEYCODE_DPAD_CENTER)
-        }
-        // The app's settings store (a process singleton, so it is read through the app's own door).
-        assertEquals(
-            ForgeGeneralPreferences(reduceMotion = true, confirmExit = false, showClock = false, dynamicBackground = false),
-            ForgeGeneralPreferencesRepository.from(app.context).current,
-        )
-        // Back leaves the switches for the section list, then settings.
-        app.press(KEYCODE_BACK)
-        backHome("Reduce motion")
+        flipGeneralSettings(SWITCHES_FLIPPED)
         assertFalse(clockShown())
         // With confirm exit off, Back on home leaves at once.
         app.press(KEYCODE_BACK)
         assertFalse(app.shows(EXIT_QUESTION))
         app.waitUntil { app.compose.activity.isFinishing }
+    }
+
+    @Test
+    fun generalSettingsSwitchedBackApplyAgain() {
+        home()
+        flipGeneralSettings(SWITCHES_FLIPPED)
+        assertFalse(clockShown())
+        // A second visit starts from the kept switches and flips every one back.
+        flipGeneralSettings(SWITCHES_AT_START)
+        app.waitUntil { clockShown() }
+        // With confirm exit on again, Back on home asks first.
+        app.press(KEYCODE_BACK)
+        app.waitForText(EXIT_QUESTION)
+        assertFalse(app.compose.activity.isFinishing)
     }
 
     @Test
@@ -244,6 +260,8 @@
         const val OPEN_LIVE = "Open Live TV"
         const val LIVE_STREAM = "/live/viewer/tv-pass-123/101.ts"
         const val EXIT_QUESTION = "Do you want to leave the app?"
+        val SWITCHES_AT_START = ForgeGeneralPreferences(reduceMotion = false, confirmExit = true, showClock = true, dynamicBackground = true)
+        val SWITCHES_FLIPPED = ForgeGeneralPreferences(reduceMotion = true, confirmExit = false, showClock = false, dynamicBackground = false)
         val CLOCK = Regex("""\d{1,2}:\d{2}(\s?[AaPp][Mm])?""")
     }
 }
